The suffix on this text field can only be set from layout XML. Screens that need the suffix to follow the current unit or selection cannot change it once the field exists, and there is no way to read it back. A field built in code cannot show a suffix at all, and its suffix would not match the field's text size or colour anyway. Code should be able to read and change the suffix and its minimum start offset at runtime. Changes should show immediately, and fields created in code should style the suffix like inflated ones.

Today the suffix and its minimum x offset live in two private fields, `suffix` and `suffixPadding`. They are filled once, from styled attributes, in the two constructors that take an `AttributeSet`. Nothing else writes them and nothing reads them outside `onDraw`. A screen that shows a measurement, for example one whose unit can change, has no way to update the suffix after inflation. It also cannot ask the field what suffix it currently shows. The data-binding layer hands out the field as a plain `EditTextWithSuffix` reference for the position-top input, so runtime access through that reference is the natural next step. At the moment it cannot happen.

The second gap is in the context-only constructor. It sets `suffix = ""` and stops. The styling of `suffixPaint` (colour `R.color.black_500`, the field's text size minus 6, left alignment) happens only in `onFinishInflate`. The framework calls that only when the view comes out of a layout inflater. A field created with `new EditTextWithSuffix(context)` never gets that call, so `suffixPaint` keeps the plain `TextPaint` defaults: opaque black at the platform's default paint size, unrelated to the field's text. While the suffix could only come from XML this did not matter, because such a field always had an empty suffix. Once code can set a suffix, this path becomes reachable, so it has to be fixed as part of the same feature.

For the API I want a getter and setter pair for each of the two values, `getSuffix`/`setSuffix` and `getSuffixPadding`/`setSuffixPadding`. I keep the field names and do not make the fields public. The field comment promises that `suffix` is never null once constructed, and `onDraw` relies on that when it passes `suffix` to `measureText` and `drawText`. A public field would let a caller break that promise. `setSuffix` therefore maps null to an empty string, the same as `getAttributes` does for a missing attribute. Both setters call `invalidate()`, because the suffix is pure drawing: it does not take part in measurement, so there is nothing to re-layout.

For styling, I move the three `suffixPaint` calls out of `onFinishInflate` into a private `applySuffixPaintStyle()`. `onFinishInflate` calls it exactly as before. The context-only constructor also calls it after `super(context)`. At that point the `TextView` is initialised and `getTextSize()` returns the theme's text size, so the suffix comes out 6 pixels smaller than the input text, as in inflated fields. The two `AttributeSet` constructors stay as they are. They are the inflation path and still get their styling from `onFinishInflate`, where the behaviour of inflated fields does not change at all.

I considered a suffix colour or size attribute, and a suffix colour setter. An attribute needs a new entry in the styleable declaration, which lives outside this class. A colour setter is a separate feature from "change what the suffix says and where it may start". I also considered re-applying the paint style in every setter. That would silently override anything a caller did to the public `suffixPaint`, so I leave the paint alone after construction and inflation.

Some examples, using the numbers from the comment in `onDraw`. A field 400 pixels wide with 20 pixels left padding and a suffix that measures 60 computes a start x of 320. With `suffixPadding` at 0 the suffix draws at 320, which is true today and stays true. If code now calls `setSuffixPadding(350)`, the next draw uses `Math.max(320, 350)`, which is 350. If code calls `setSuffix(null)`, the stored suffix becomes "" and `measureText` gives 0. The start x becomes 400 − 0 − 20 = 380, and drawing the empty string paints nothing. This matches an XML field with no suffix attribute.

One edge case remains. For a code-created field, the paint size is taken once, in the constructor. If the caller later changes the field's text size, the suffix does not follow. This is the same limitation inflated fields already have after `onFinishInflate`, so I document the behaviour rather than widen the change. The getters return the stored values as they are: `getSuffix` never returns null, and `getSuffixPadding` returns pixels, which is also what `getDimension` produced from the attribute.

The comments need updating. The class header says the suffix comes from attributes and that `onFinishInflate` styles the paint. It should also say that both values can be changed from code, and that fields built in code are styled in the constructor. The field comment should say that a null passed to `setSuffix` also becomes an empty string. The "6 pixels smaller" comment moves with the code it describes.

A test should cover several cases. After `setSuffix("cm")`, `getSuffix()` returns "cm". After `setSuffix(null)`, `getSuffix()` returns "", never null. `setSuffixPadding(350f)` round-trips through `getSuffixPadding()`. For a field constructed with only a context, `suffixPaint.getTextSize()` equals `getTextSize() - 6` and its colour equals the resolved `R.color.black_500`. An inflated field should still report the attribute values it reports today.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed suffix string over an editable text field, on the text baseline near its right
  * edge. The constructors that take attributes read the suffix and a minimum x offset from the
- * EditTextWithSuffix styled attributes. onFinishInflate styles suffixPaint from the field's own
- * text size, and onDraw paints the suffix after the normal text on every draw.
+ * EditTextWithSuffix styled attributes; both can also be read and changed from code at runtime,
+ * which redraws the field. onFinishInflate styles suffixPaint from the field's own text size (a
+ * field created in code is styled in its constructor instead), and onDraw paints the suffix after
+ * the normal text on every draw.
  */
 package com.jaltafen.editor.custom;
 
@@ -21,8 +23,8 @@
 public class EditTextWithSuffix extends androidx.appcompat.widget.AppCompatEditText {
 
     /**
-     * Never null once constructed: a missing attribute becomes an empty string, which draws
-     * nothing.
+     * Never null once constructed: a missing attribute, or null passed to setSuffix, becomes an
+     * empty string, which draws nothing.
      */
     private String suffix;
     private float suffixPadding;
@@ -32,6 +34,8 @@
     public EditTextWithSuffix(Context context) {
         super(context);
         suffix = "";
+        // onFinishInflate never runs for a field created in code, so style the paint here.
+        applySuffixPaintStyle();
     }
 
     public EditTextWithSuffix(Context context, AttributeSet attrs) {
@@ -61,6 +65,37 @@
         styledAttributes.recycle();
     }
 
+    /**
+     * Returns the suffix drawn after the text; never null.
+     */
+    public String getSuffix() {
+        return suffix;
+    }
+
+    /**
+     * Replaces the suffix drawn after the text and redraws the field. A null suffix is stored as
+     * an empty string, which draws nothing.
+     */
+    public void setSuffix(String suffix) {
+        this.suffix = suffix == null ? "" : suffix;
+        invalidate();
+    }
+
+    /**
+     * Returns the minimum x offset, in pixels, at which the suffix starts.
+     */
+    public float getSuffixPadding() {
+        return suffixPadding;
+    }
+
+    /**
+     * Sets the minimum x offset, in pixels, at which the suffix starts, and redraws the field.
+     */
+    public void setSuffixPadding(float suffixPadding) {
+        this.suffixPadding = suffixPadding;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,6 +112,14 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        applySuffixPaintStyle();
+    }
+
+    /**
+     * Styles suffixPaint from the field's current text size. Inflated fields get this in
+     * onFinishInflate; fields created in code get it from the constructor.
+     */
+    private void applySuffixPaintStyle() {
         suffixPaint.setColor(ContextCompat.getColor(getContext(), R.color.black_500));
         // Suffix text is drawn 6 pixels smaller than the input text, since getTextSize returns
         // pixels.
